The guest page in the floating window always offers both routes: binding the current account and switching to another account. A game or region that does not allow one of them has no way to hide it, so the guest still sees a button that leads somewhere the host does not want them to go. The host should be able to turn either route on or off on this page. The choice should be honoured whether it is made before or after the page is built. Both routes stay on by default, so existing behaviour is unchanged.

Today the page is fixed. createView inflates the layout, looks up the two buttons and the two text views, and applies the theme colours. It then wraps each button in a MaterialRippleLayout and sets the page as that layout's click listener. The layout returned by create() is used once for setOnClickListener and thrown away. onClick compares the clicked view's id with the ids of bindButton and switchButton, and calls navigator.switchPage with "bindAccount" or "normalSwitchAccount". The header comment says the page keeps no state of its own, and setupViews is empty. Nothing lets a host say that one of the two routes should not be offered.

The natural place for such a switch is the page object itself. The page manager creates it with new SaTouristView(context, navigator) and registers it as "guestSwitchAccount", so the host holds a direct reference to it. I want two public setters, setBindAccountEnabled and setSwitchAccountEnabled. Each takes a boolean, and callers have to use them by name. Both flags default to true, so a page nobody configures looks and behaves exactly as it does now. The existing constructor call keeps compiling and gets the same page.

The setters can be called at any time. The page may be configured right after construction, before createView has inflated anything, or later, while it is already on screen. So I keep the two flags as fields and put the visibility logic in one private method, applyRouteVisibility. That method touches a view only if the view already exists. The setters store the flag and call it. createView calls it once both ripple layouts are built, and setupViews calls it too. That way, whenever the page is set up again, it reflects the current flags rather than whatever was last drawn. This also gives setupViews its first real job, so the header comment saying it has nothing to refresh must be corrected.

What to hide matters. The button is not the outermost view any more once MaterialRippleLayout.on(...).create() has run: the ripple layout wraps it, and that layout carries the click listener. Setting only the button to GONE would probably leave an empty ripple frame that still takes up space and still receives clicks. So I keep the return value of each create() call in a field and set visibility on that wrapper. I type the fields as View, because the code only calls setOnClickListener and setVisibility on them. That avoids assuming anything about the builder beyond what the file already relies on. Hiding the wrapper hides the button inside it as well.

I use GONE rather than INVISIBLE. A hidden route should not leave a hole in the layout. The remaining button then sits where the layout's own rules place it, which is probably what a host wants when offering a single route.

onClick also has to respect the flags. A hidden view normally receives no clicks, but a click could already be queued when the host turns a route off. onClick does not know how it was reached, so the rule that a turned-off route never navigates belongs there, not only in visibility. I wrap each switchPage call in a check of its flag. The id comparisons stay as they are, and so do the arguments: the page name, null data, index 0 and false. A click from any other view still does nothing.

Take two examples. With no configuration, both flags are true. After createView both ripple layouts are VISIBLE, and a click on the bind button calls switchPage("bindAccount", null, 0, false), the same as the present lines. Now suppose the host calls setSwitchAccountEnabled(false) right after constructing the page. Today there is no such call and both buttons always show. With the new lines, the flag is stored while switchRipple is still null, so nothing is touched yet. When createView runs, applyRouteVisibility sets switchRipple to GONE and bindRipple to VISIBLE. If the host later calls setSwitchAccountEnabled(true) while the page is shown, the switch route reappears at once.

There are edge cases. If both routes are turned off, the page shows only the title and the tip with no buttons. I leave that to the host rather than guessing a fallback, since either route could be the right default. The null checks in applyRouteVisibility cover calls made before createView. If createView ran again, the fresh wrappers would replace the stored ones, and the final call would bring them in line with the flags. The theme colouring is separate and stays where it is, and so do the order of the lookups and the comment about applyTextColor needing titleView and tipView first.

A test should check three things. First, a page that is never configured shows both wrappers as VISIBLE after createView and routes clicks as before. Second, disabling a route before createView leaves its wrapper GONE once the view exists. Third, toggling a flag after createView changes the wrapper's visibility immediately. It should also check that a click delivered to a disabled route's button never reaches navigator.switchPage, while the other route still navigates with its usual arguments.

@@ -2,8 +2,10 @@
  * Offers a guest user two routes from the floating window: binding the current account or
  * switching to another account. createView inflates the layout, colours the title and tip by theme
  * mode, and wraps both buttons in ripple layouts that forward clicks to onClick. onClick asks the
- * navigator to show "bindAccount" or "normalSwitchAccount". The page keeps no state of its own, so
- * setupViews has nothing to refresh.
+ * navigator to show "bindAccount" or "normalSwitchAccount". Either route can be turned off by the
+ * host with setBindAccountEnabled or setSwitchAccountEnabled; a turned-off route's button is hidden
+ * together with its ripple layout and its clicks are ignored. Both routes are on by default, and
+ * setupViews reapplies the current choice whenever the page is set up again.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.page;
 
@@ -28,6 +30,11 @@
     private Button switchButton;
     private TextView titleView;
     private TextView tipView;
+    private View bindRipple;
+    private View switchRipple;
+    // Both routes are offered unless the host turns one off.
+    private boolean bindAccountEnabled = true;
+    private boolean switchAccountEnabled = true;
 
     public SaTouristView(Context context, FloatWindowView floatWindowView) {
         super(context, floatWindowView);
@@ -44,20 +51,21 @@
         // This must follow the lookups of titleView and tipView, because applyTextColor sets
         // colours on both.
         applyTextColor();
-        MaterialRippleLayout.on(bindButton)
+        bindRipple = MaterialRippleLayout.on(bindButton)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2F)
-                .create()
-                .setOnClickListener(this);
+                .create();
+        bindRipple.setOnClickListener(this);
 
-        MaterialRippleLayout.on(switchButton)
+        switchRipple = MaterialRippleLayout.on(switchButton)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2F)
-                .create()
-                .setOnClickListener(this);
+                .create();
+        switchRipple.setOnClickListener(this);
 
+        applyRouteVisibility();
         return rootView;
     }
 
@@ -73,20 +81,54 @@
         }
     }
 
+    /**
+     * Shows or hides the route that leads to the bind account page. Takes effect at once if the
+     * view already exists, otherwise when it is created.
+     */
+    public void setBindAccountEnabled(boolean enabled) {
+        bindAccountEnabled = enabled;
+        applyRouteVisibility();
+    }
+
+    /**
+     * Shows or hides the route that leads to the switch account page. Takes effect at once if the
+     * view already exists, otherwise when it is created.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        switchAccountEnabled = enabled;
+        applyRouteVisibility();
+    }
+
+    private void applyRouteVisibility() {
+        // The ripple layouts wrap the buttons and only exist after createView, so before that the
+        // flags are just kept and applied later.
+        if (bindRipple != null) {
+            bindRipple.setVisibility(bindAccountEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (switchRipple != null) {
+            switchRipple.setVisibility(switchAccountEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setupViews() {
-
+        applyRouteVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id, and a click from any other view does nothing.
+        // Clicks are told apart by view id, and a click from any other view does nothing. A route
+        // that the host has turned off never navigates, even if a click still arrives for it.
         if (v.getId() == bindButton.getId()) {
             // Both targets get null data, index 0 and false as the last argument, the same form
             // the other float pages use for ordinary page switches.
-            navigator.switchPage("bindAccount", null, 0, false);
+            if (bindAccountEnabled) {
+                navigator.switchPage("bindAccount", null, 0, false);
+            }
         } else if (v.getId() == switchButton.getId()) {
-            navigator.switchPage("normalSwitchAccount", null, 0, false);
+            if (switchAccountEnabled) {
+                navigator.switchPage("normalSwitchAccount", null, 0, false);
+            }
         }
     }
 }
